The practice dialog tells the user almost nothing about the BSNR until Save is pressed. For a doctor's practice (the first practice type), the KV area is looked up only when focus leaves the BSNR field. If the number is too short, or matches no KV area, the KV-area combo just ends up empty. The cause only shows up later, as an error after saving. The dialog should look up the KV area as soon as a complete BSNR has been typed. It should also mark a BSNR that is too short or unmatched right in the field, with the reason shown, so it can be fixed before saving.

Today the KV area for the first practice type is derived from the BSNR in two places. One is changeKvData, which runs when the practice type changes and at the end of loadData. The other is txtPBSnrFocusLost, which runs when focus leaves the BSNR field. Both pass the text to getKvName and feed the returned name to searchItem. The resulting index goes into setSelectedIndex, and when nothing matches that index is -1. So an unmatched number leaves the disabled KV combo empty, with nothing else on screen. The user learns what went wrong only from saveData. A number shorter than nine digits produces DATA_LENGHT_9, and an unmatched complete number produces BSNR_NOT_CORRECT, both as modal error boxes after Save.

Two things follow from that design. While the user is typing, the KV combo still shows whatever the previous number produced, because nothing listens to the text itself. And after focus leaves, an empty combo can mean a wrong number, a short number or a lookup miss. The disabled combo cannot say which, and the BSNR field looks exactly as it did before.

I want two behaviours. First, a document listener on the BSNR field reacts to every change. Once the text reaches nine digits and the type is the first one, it runs the same getKvName and searchItem lookup the focus handler uses. While the text is shorter, it clears the KV selection, so a stale area from an earlier number never lingers. Second, a small hint routine checks the current state and marks the BSNR field when it is wrong. The mark is a pale red background plus a tooltip carrying the same message text saveData would show: DATA_LENGHT_9 for a non-empty number under nine characters, and BSNR_NOT_CORRECT for the first type with a non-empty number and no KV area selected. In every other case the field's own background comes back and the tooltip is cleared.

I reuse the existing message keys rather than inventing new ones. The hint then says word for word what the later error box would say, and no resource bundle needs new entries. The threshold of nine is the one saveData already enforces with length() < 9, and the IntegerDocument on the field caps input at nine. So exactly nine is "complete".

The field could be tinted in several ways. The code already passes a Color to setBackground for the type combo, and java.awt.Color is imported, so a static Color constant costs nothing. Restoring is the subtle part. In service mode the BSNR field is made non-editable, and the look and feel gives such a field its own background. So I capture the field's background after the setEditable(false) branch, keep it in a field, and restore exactly that value. Passing null would make the field take its parent's background, which would be wrong.

I considered doing the lookup on every keystroke. That would call the service for every partial number and probably never match before the ninth digit. Limiting the lookup to nine characters keeps service calls to one per completed number. While typing is incomplete, the hint is only cleared, not set, so the field does not flash "too short" after the first digit. The too-short mark appears only when the number is judged as finished: on focus loss, on a type change, or after loadData.

The focus-lost handler keeps its present logic untouched. It runs the same lookup for any non-empty first-type number and clears the selection for every type except the second. It then calls the hint routine as its last step, so the mark reflects the state it has just set. changeKvData gets the same final call. After a switch to the second type, the combo is cleared for a manual pick, and the hint then only flags a short number, because an empty KV area is expected there until the user chooses one. The comment at the end of changeKvData claims that selections other than -1, 0 and 1 "leave everything as it is". That stops being true once the hint refresh runs for them too, so I narrow it to the combo and the label. The header comment at the top of the file describes when the lookup happens, so it needs the typing and marking behaviour added.

An example shows the difference. With the first type selected, a user types 51123 and clicks into the post code field. Today the focus handler looks up "51123", probably gets no matching name, and sets the combo to -1. The screen shows an empty disabled combo and nothing more. With the change, the combo is cleared already during typing, and on focus loss the BSNR field turns pale red. Its tooltip then reads the DATA_LENGHT_9 message. If the user then types 511234500, the ninth digit triggers the lookup immediately. Whatever item searchItem finds is selected, and the field's normal background returns, unless the lookup misses, in which case the tooltip carries the BSNR_NOT_CORRECT text.

I also have to think about how loadData interacts with the listener. setText on a JTextField replaces the content, which fires a remove and then an insert. The remove leaves an empty string, so the first-type branch clears the combo and the hint is cleared. The insert brings the full number, so the lookup runs and the hint is refreshed. Then loadData calls changeKvData, which repeats the lookup and the refresh. The final state equals what it would be without the listener, with one extra service call per load, which I accept. This also happens in service mode, where the field is read-only but setText still works. There the mark is useful even though the user cannot edit the number, because it explains why Save will refuse.

The listener must be registered on the document after setDocument has installed the IntegerDocument, otherwise it would be attached to the discarded default document. The background must be captured before the listener exists. The listener only touches the KV combo and the field's appearance, never the text, so it does not run into Swing's rule against mutating a document inside its own notification. The KV combo has no listener of its own, so selecting an item there cannot feed back into changeKvData. changedUpdate carries only attribute changes, which cannot alter the number, so it does nothing.

getCbbPracticeTyp and getCmbKvArea are lazy. The type combo is created before the BSNR field in initGUI, and practiceData is loaded before either. So the first call from the listener during construction, or from a later setText, finds everything in place. The second-type case deliberately leaves the combo alone while typing, matching the focus handler's rule that the manual choice of the second type survives BSNR edits.

Callers keep their behaviour. Launcher constructs the dialog and calls loadData as before. The startup tests set the BSNR through getTxtPBSnr().setText("511234500") and then save. With the listener, that setText now selects the KV area straight away, while before it happened only on a focus loss or a type change. That can only make the later save more likely to pass its KV check. saveData itself, its messages and its order of checks stay as they are.

A test should pin the live lookup and the marking. With the first type selected, setting a nine-digit BSNR should leave the KV combo on the index searchItem yields, without any focus event. A nine-digit number that matches no area should leave the field's background at the warning colour, with the tooltip equal to the BSNR_NOT_CORRECT message. After focus loss, a five-digit number should show the DATA_LENGHT_9 text. Switching to the second type should not mark an empty KV selection. Setting a valid number afterwards should restore the original background and clear the tooltip.

@@ -4,9 +4,10 @@
  * builds the form, and the practice-type and KV-area combos are filled from the data the service
  * returns. A caller may then fill the fields with loadData. Changing the practice type or leaving
  * the BSNR field runs changeKvData or txtPBSnrFocusLost, which either enable the KV-area combo for
- * a manual pick or fill it from a lookup of the BSNR. Saving validates the input, writes a
- * DtoPracticeShow and hands control to the Launcher; closing the window or confirming Exit ends
- * the program.
+ * a manual pick or fill it from a lookup of the BSNR. Typing a complete BSNR runs the lookup at
+ * once, and a BSNR that is too short or matches no KV area is tinted and explains why in its
+ * tooltip. Saving validates the input, writes a DtoPracticeShow and hands control to the
+ * Launcher; closing the window or confirming Exit ends the program.
  */
 package com.cg.cgsw.dmp.client.startup;
 
@@ -55,6 +56,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -62,6 +65,11 @@
 {
 
 	private static final long serialVersionUID = 6113118918067719129L;
+
+	/**
+	 * Background shown on the BSNR field while its number is too short or matches no KV area.
+	 */
+	private static final Color BSNR_WARNING_BACKGROUND = new Color(255, 220, 220);
 	/**
 	 * Chooses update mode: it changes the border text and the save button label, and makes
 	 * saveData pass the loaded old number and false to the service instead of true.
@@ -160,6 +168,12 @@
 	 * The data loaded into the dialog; its old number is used when updating.
 	 */
 	private DtoPracticeShow dtoFromTheStart;
+
+	/**
+	 * The BSNR field's own background, taken once its editability is set and restored when its
+	 * number is fine again.
+	 */
+	private Color bsnrBackground;
 
 	/**
 	 * Initialise the practice dialog
@@ -282,6 +296,30 @@
 						{
 							txtPBSnr.setEditable(false);
 						}
+						bsnrBackground = txtPBSnr.getBackground();
+						// Every change of the number, typed or set in code, runs the KV-area lookup
+						// as soon as the number is complete.
+						txtPBSnr.getDocument().addDocumentListener(new DocumentListener()
+						{
+
+							@Override
+							public void insertUpdate(DocumentEvent evt)
+							{
+								txtPBSnrChanged();
+							}
+
+							@Override
+							public void removeUpdate(DocumentEvent evt)
+							{
+								txtPBSnrChanged();
+							}
+
+							@Override
+							public void changedUpdate(DocumentEvent evt)
+							{
+								// attribute changes do not alter the number
+							}
+						});
 						// Leaving the BSNR field recomputes the KV-area selection, so a typed
 						// number is checked against the lookup before saving.
 						txtPBSnr.addFocusListener(new FocusAdapter()
@@ -833,13 +871,15 @@
 
 		}
 		// With no type selected the combo is cleared and disabled and the second-name label is
-		// blanked. Selections other than -1, 0 and 1 leave everything as it is.
+		// blanked. Selections other than -1, 0 and 1 leave the combo and the label as they are.
 		if (getCbbPracticeTyp().getSelectedIndex() == -1)
 		{
 			getCmbKvArea().setSelectedIndex(-1);
 			getCmbKvArea().setEnabled(false);
 			lblNameTwo.setText("");
 		}
+		// Whatever the type, the BSNR field's hint follows the new KV-area state.
+		refreshBsnrHint();
 	}
 
 	private JLabel getLblKvArea()
@@ -922,7 +962,80 @@
 				getCmbKvArea().setSelectedIndex(-1);
 			}
 		}
-
+		refreshBsnrHint();
+	}
+
+	private void txtPBSnrChanged()
+	{
+		String number = getTxtPBSnr().getText();
+		// For "Arztpraxis" a complete number is looked up at once and an incomplete one clears the
+		// KV area, so no area of an earlier number stays selected. Type 1 keeps its manual choice.
+		if (getCbbPracticeTyp().getSelectedIndex() == 0)
+		{
+			if (number.length() == 9)
+			{
+				getCmbKvArea().setSelectedIndex(searchItem(getCmbKvArea(), getKvName(number)));
+			}
+			else
+			{
+				getCmbKvArea().setSelectedIndex(-1);
+			}
+		}
+		// While the number is still being typed no warning is shown; it is judged once complete
+		// or when focus leaves the field.
+		if (number.length() == 9)
+		{
+			refreshBsnrHint();
+		}
+		else
+		{
+			markBsnr(null);
+		}
+	}
+
+	/**
+	 * Marks the BSNR field when saveData would reject its number, using the same message texts.
+	 */
+	private void refreshBsnrHint()
+	{
+		String number = getTxtPBSnr().getText().trim();
+		if (number.isEmpty())
+		{
+			markBsnr(null);
+		}
+		else if (number.length() < 9)
+		{
+			markBsnr("DATA_LENGHT_9");
+		}
+		else if (getCbbPracticeTyp().getSelectedIndex() == 0 && getCmbKvArea().getSelectedIndex() == -1)
+		{
+			markBsnr("BSNR_NOT_CORRECT");
+		}
+		else
+		{
+			markBsnr(null);
+		}
+	}
+
+	/**
+	 * Tints the BSNR field and shows the given message as its tooltip, or restores the field when
+	 * the key is null.
+	 * 
+	 * @param messageKey
+	 *            The key of the message to show, or null to clear the mark
+	 */
+	private void markBsnr(String messageKey)
+	{
+		if (messageKey == null)
+		{
+			getTxtPBSnr().setBackground(bsnrBackground);
+			getTxtPBSnr().setToolTipText(null);
+		}
+		else
+		{
+			getTxtPBSnr().setBackground(BSNR_WARNING_BACKGROUND);
+			getTxtPBSnr().setToolTipText(init.getMessagereader().getValue(messageKey));
+		}
 	}
 
 	public JTextField getTxtStreetNumber()
